The keyword helper in the route-search tests can pick from the wrong list. Tapping a search box first lists the keywords already searched in that box. Those history rows are neither empty nor "-1", so the helper's wait can pass before the new results arrive. It then scans the history for the wanted place and runs off the end of the array instead of failing clearly. This blocks a second search in the same box. The helper should pick only from rows that contain the wanted place, and report that place by name when it never appears. A test should cover searching one box twice.

The `keyword` helper taps a box, types the key, presses search and then waits until three things hold: the list has an adapter, the adapter has rows, and the first result row is not the "-1" entry. It then walks `dataEnquiryKeywordResult` from index 0 until column 2 equals `pick`, with no upper bound, and clicks that position. The comment on the wait says reading any earlier would pick from stale or empty results, so the wait is meant to guarantee fresh results.

It does not guarantee that. The swap test shows what tapping the origin box does after one search: `dataEnquiryKeywordResult` then holds exactly one row, and its column 2 is "city hall". So the history is put in the same result array and the same list. A history row is not "-1" and the list is not empty. If the box already has history when `keyword` starts, the wait can pass at once, before the reply to the new search has replaced the history.

Here is an example. I search the origin box for "city hall" and pick "City Hall". Then I search the same box for "rumsey" and want "Rumsey Street Car Park". Under the present lines, tapping the box shows the one history row. The wait is already true. The loop compares "city hall" at index 0, moves to index 1 and throws ArrayIndexOutOfBoundsException on a one-row array. The failure says nothing about what went wrong. The existing tests escape this only because each box is searched through `keyword` at most once per test.

The condition worth waiting for is the one the helper relies on next: a row whose column 2 is `pick`. I will add a small lookup that returns the first such row or -1. It is bounded by the array length and skips rows too short to have a column 2. The wait will then require that lookup to find the row, and the click will use its index. In the example, the history row never matches "Rumsey Street Car Park", so the wait keeps going until the search reply arrives, finds the car park at its real index and clicks it. If the place never shows up, `after` gives up. The assertion then fails with "no result named Rumsey Street Car Park" instead of an index exception.

I keep the adapter, row-count and "-1" checks in the condition, so nothing the wait demanded before is dropped. I considered clearing the result array or the list before searching. That would reach into the activity's state and hide the real behaviour, where the history is shown first. Waiting for the wanted name also covers the plain race with an empty list, so one condition handles both cases. Lookup by name is already how the helper chooses its row, so this does not change which row a passing test clicks.

There is one edge case. A history row holds the typed keyword in column 2, so it could match if a caller typed exactly the place name it wants. Every current caller types a short lower-case key that differs from the pick ("city hall" for "City Hall", "star ferry" for "Star Ferry Car Park"), so none is affected. The helper's comment will say what it waits for, so later callers know this.

The comment in `search()` explains why each choice is awaited before the next search. That stays true, because it covers the choice being applied to `mapView`, which `keyword` does not wait for. I will extend the comment to say that `keyword` itself now guards against reading the shared list too early. That way the two waits are not mistaken for one another.

A new test should pin the behaviour down. It searches the origin box for "city hall", waits for `oName`, then searches the same box for "rumsey" and picks "Rumsey Street Car Park". It asserts that `oName` and the origin box text become the car park. Under the present helper this test throws on the history row. Under the new one it picks from the second search's results. The static helpers `row` and `text` that other test classes call are left untouched.

@@ -77,17 +77,25 @@
 		return ReplacementServer.asked.stream().anyMatch(q -> q.contains(part));
 	}
 
+	/** Row of the keyword results whose name is pick, or -1 while the list holds no such row. */
+	int resultRow(String pick) {
+		if (a.dataEnquiryKeywordResult == null) return -1;
+		for (int i = 0; i < a.dataEnquiryKeywordResult.length; i++)
+			if (a.dataEnquiryKeywordResult[i].length > 2 && pick.equals(a.dataEnquiryKeywordResult[i][2])) return i;
+		return -1;
+	}
+
 	/** Taps the origin or destination box, types key, presses search and picks the result named pick. */
 	void keyword(View box, String key, String pick) {
 		box.performClick();
 		a.dataEnquiryKeywordEt.setText(key);
 		a.dataEnquiryKeywordEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView l = a.dataEnquiryKeywordListView;
-		// Waits for rows whose first result is not the "-1" entry; reading the list any earlier
-		// would pick from stale or empty results.
-		assertTrue(after(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0 && !"-1".equals(a.dataEnquiryKeywordResult[0][0])));
-		int i = 0;
-		while (!a.dataEnquiryKeywordResult[i][2].equals(pick)) i++;
+		// Waits for rows that are not the "-1" entry and include one named pick. Tapping a box
+		// first lists the keywords searched in it, and those rows are neither empty nor "-1", so
+		// waiting for any rows could read that history instead of this search's results.
+		assertTrue("no result named " + pick, after(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0 && !"-1".equals(a.dataEnquiryKeywordResult[0][0]) && resultRow(pick) >= 0));
+		int i = resultRow(pick);
 		l.performItemClick(null, i, i);
 	}
 
@@ -95,7 +103,8 @@
 	void search() {
 		keyword(a.odContentAutoTV_o, "city hall", "City Hall");
 		// Each choice is applied asynchronously and is awaited before the next search, since both
-		// searches share one keyword field and list.
+		// searches share one keyword field and list. keyword() only waits for the pick to appear
+		// in the list; this wait covers the pick reaching the map.
 		assertTrue(after(() -> "City Hall".equals(a.mapView.oName)));
 		keyword(a.odContentAutoTV_d, "causeway", "Causeway Bay Station");
 		assertTrue(after(() -> "Causeway Bay Station".equals(a.mapView.dName)));
@@ -156,6 +165,17 @@
 		assertEquals("Star Ferry Car Park", a.mapView.oName);
 		assertEquals("City Hall", a.odContentAutoTV_d.getText().toString());
 		assertEquals(22.2816 + Common.adjlat(), a.mapView.dLat, 1e-9);
+	}
+
+	@Test
+	public void aSecondKeywordSearchInTheOriginBoxPicksFromItsOwnResults() {
+		keyword(a.odContentAutoTV_o, "city hall", "City Hall");
+		assertTrue(after(() -> "City Hall".equals(a.mapView.oName)));
+		// Tapping the origin box now lists "city hall" as history, so this search starts from a
+		// list that already has rows; the pick must come from the new results.
+		keyword(a.odContentAutoTV_o, "rumsey", "Rumsey Street Car Park");
+		assertTrue(after(() -> "Rumsey Street Car Park".equals(a.mapView.oName)));
+		assertEquals("Rumsey Street Car Park", a.odContentAutoTV_o.getText().toString());
 	}
 
 	@Test
